The test client window only lets me pick the file to send through the "Bestand" file dialog. When the file is already open in a file manager, I have to browse to the same folder again. I'd like to drag a file onto the window and have it selected exactly as if I had picked it in the dialog. The path should appear in the label and the send button should become enabled. Folders and multi-file drops should be refused, and the earlier choice should be kept. The dialog route must keep working as it does today.

Today the selected file can only be set from the choose-file button's handler. That handler opens the `FileDialog` and returns early when the dialog is cancelled. Otherwise it stores `fileDialog.getFileName()` in `selectedFileName` and rebuilds the full path into `selectedFile` from the filter path, `File.separatorChar` and that name. It then puts the path into `lblSelectedFile` and enables `btnVerstuur`. The send handler reads `selectedFile` and `selectedFileName` when it builds the `DataPortMessage`. The window has no drag-and-drop support at all, so dropping a file on it does nothing.

The gap is a convenience gap, but a real one for a test client. When I test an exchange I usually already have the file in front of me. Browsing the dialog to the same folder every time is friction, and the window has plenty of free surface to drop onto.

The main risk is that a second way of selecting a file drifts away from the first. For example, a drop might set the path but forget to enable the send button or update the label. The field comment on `selectedFile` relies on that ordering: it says the field stays null until a file is chosen, and that the send button stays disabled until then. So the four steps in the dialog handler move into one private helper, `selectFile(path, name, lblSelectedFile, btnVerstuur)`. Both the dialog and the drop listener call it. The helper takes the label and the button as parameters because they are locals of `createContents`, not fields. Making them fields only for this would widen the class state for no gain.

The dialog handler keeps its exact computation. It still takes the name from `getFileName()` and builds the path from the filter path plus separator plus name, then hands both to the helper. For a dialog pick of `a.txt` in `C:\docs`, `selectedFile` is still `C:\docs\a.txt`, `selectedFileName` is still `a.txt`, the label shows the same text and the send button is enabled. Nothing changes for someone who uses only the button.

For the drop itself, SWT's own `org.eclipse.swt.dnd` package is the natural tool, since the file already builds everything on SWT. A `DropTarget` accepting `FileTransfer` delivers a `String[]` of absolute paths in `event.data`. I only accept copy operations. The dropped file must stay where it is, and accepting a move would let the file manager delete the original. So on `dragEnter` and `dragOperationChanged` I look through `event.dataTypes` for a type `FileTransfer` supports and make it the `currentDataType`. I set `detail` to `DROP_COPY` if copying is allowed, and to `DROP_NONE` otherwise. A drag of plain text gets no file type and is refused with `DROP_NONE`, so the cursor shows the drop is not possible.

The drop handler has three edge cases. The data may be null or empty, and then it simply returns. More than one path means the user dragged a selection of files. A message carries one data file, so taking the first one silently would hide which file actually goes out. Instead I refuse the drop, print a line to standard out and keep the earlier choice. That matches what a cancelled dialog does today. The path may also be a directory. `setDataFile` presumably expects a readable file, so I check `File.isFile()`, print a short line and keep the earlier choice. Printing to standard out follows the file's existing style: "Missing properties" and "closed" are reported the same way. The received-message text box is not the place for it.

For an accepted drop of `C:\docs\a.txt`, the `File` gives `getPath()` as `C:\docs\a.txt` and `getName()` as `a.txt`. Those are the same two values the dialog route would store. Today the same drop leaves `selectedFile` null and the send button disabled. Dropping the folder `C:\docs` afterwards prints "Not a file: C:\docs" and leaves `C:\docs\a.txt` selected.

Where to register the target matters. On Windows in particular, child controls are separate native windows. A drop over the large text box may not reach a target that sits only on the shell. I therefore create one `DropTarget` each on `shell`, `textBox` and `lblSelectedFile`, all sharing a single listener instance. A control can hold only one drop target, and the text box has none of its own, so this is safe. The targets are disposed together with their controls, so no extra cleanup is needed in the shell listener. That loop needs `org.eclipse.swt.widgets.Control` as the element type, so it joins the SWT imports along with the six dnd classes.

I also considered validating the file in the helper so that both routes share the check. The dialog, however, only returns existing files, and its result is already trusted today. Adding an existence check there would change a path that works. So the `isFile` check stays in the drop listener, where the input really can be a folder.

Discoverability is the other half of a feature like this. A drop zone nobody knows about is useless, and changing the visible button or label texts could upset anything that looks controls up by their text. So I add a tooltip on the "Bestand" button, in Dutch like the rest of the UI, saying that a file can also be dragged onto the window.

Comments need to follow. The class header says the choose-file handler sets the selected-file fields. It now has to say that a dropped file sets them too, through the shared helper. The field comment on `selectedFile` says it stays null until a file is chosen. It should mention dropping as well, and its claim that the send button stays disabled until then remains true, because both routes enable the button only through the helper.

I know the test for this window builds a `MainScreen`, calls `createContents`, iterates `shell.getChildren()`, checks the title and reads fields such as the selected-file ones by reflection. A `DropTarget` is a `Widget` but not a `Control`, so the shell's children stay the same. The field names stay as they are, and the title is untouched.

A test should pin several things. After invoking the helper by reflection with a path and name, `selectedFile` and `selectedFileName` hold those values, the label shows the path and the send button is enabled. The shell's child list still has the same length as before. Simulating a full native drop in a unit test is awkward. I would probably cover the directory and multi-file refusal by hand, and check in the test that the fields are left unchanged when nothing valid is delivered.

@@ -4,7 +4,8 @@
  * creates the widgets and runs the SWT event loop until the window is disposed. createContents
  * fills the destination combo from the client's address book and wires the Start/Stop, choose-file
  * and send buttons. It then registers a MessageReceived handler and starts receiving at once. The
- * choose-file handler sets the selected-file fields, and the send handler reads them.
+ * choose-file handler and a file dropped on the window both set the selected-file fields through
+ * one helper, and the send handler reads them.
  */
 package com.quavotro.view;
 
@@ -21,6 +22,12 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
@@ -28,6 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -50,8 +58,8 @@
 	private String sourceDataPortName = "Demo";
 	private Client client;
 	/**
-	 * Stays null until a file is chosen, and the send button is disabled until then, so the send
-	 * handler never reads it as null.
+	 * Stays null until a file is chosen or dropped on the window, and the send button is disabled
+	 * until then, so the send handler never reads it as null.
 	 */
 	private String selectedFile;
 	private String selectedFileName;
@@ -144,6 +152,21 @@
 	}
 
 	/**
+	 * Records the file that the next message will carry and shows it on the window. Both the
+	 * choose-file dialog and a dropped file end up here, so the two routes stay in step.
+	 */
+	private void selectFile(String path, String name, Label lblSelectedFile, Button btnVerstuur) {
+		
+		selectedFileName = name;
+		selectedFile = path;
+		
+		lblSelectedFile.setText(selectedFile);
+		
+		btnVerstuur.setEnabled(true);
+		
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents() {
@@ -173,6 +196,7 @@
 		final Button chooseFile = new Button(shell, SWT.NONE);
 		chooseFile.setBounds(86, 301, 75, 25);
 		chooseFile.setText("Bestand");
+		chooseFile.setToolTipText("Kies een bestand, of sleep het naar het venster");
 		
 		final Combo combo = new Combo(shell, SWT.NONE);
 		combo.setBounds(86, 272, 361, 23);
@@ -293,16 +317,71 @@
 				}
 				// The full path is rebuilt from the dialog's directory and name, e.g. "C:\docs" +
 				// '\' + "a.txt".
-				selectedFileName = fileDialog.getFileName();
-				selectedFile = fileDialog.getFilterPath() + File.separatorChar + selectedFileName;
-				
-				lblSelectedFile.setText(selectedFile);
-				
-				btnVerstuur.setEnabled(true);
-				
-				
-			}
-		});
+				String fileName = fileDialog.getFileName();
+				selectFile(fileDialog.getFilterPath() + File.separatorChar + fileName, fileName,
+						lblSelectedFile, btnVerstuur);
+				
+				
+			}
+		});
+		
+		// Dropping a single file anywhere on the window selects it just like the choose-file button
+		// does. The shell and the larger controls each get a target, because a drop over a child
+		// control does not reach the shell's target on every platform.
+		DropTargetAdapter fileDropListener = new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptAsCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				
+				if (!FileTransfer.getInstance().isSupportedType(event.currentDataType)) {
+					return;
+				}
+				String[] droppedFiles = (String[]) event.data;
+				if (droppedFiles == null || droppedFiles.length == 0) {
+					return;
+				}
+				// A message carries one data file; the earlier choice is kept otherwise.
+				if (droppedFiles.length > 1) {
+					System.out.println("Drop one file at a time");
+					return;
+				}
+				File droppedFile = new File(droppedFiles[0]);
+				if (!droppedFile.isFile()) {
+					System.out.println("Not a file: " + droppedFiles[0]);
+					return;
+				}
+				selectFile(droppedFile.getPath(), droppedFile.getName(), lblSelectedFile, btnVerstuur);
+				
+			}
+
+			private void acceptAsCopy(DropTargetEvent event) {
+				// Only copying makes sense: the dropped file must stay where it is.
+				for (int i = 0; i < event.dataTypes.length; i++) {
+					if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i])) {
+						event.currentDataType = event.dataTypes[i];
+						event.detail = (event.operations & DND.DROP_COPY) != 0
+								? DND.DROP_COPY : DND.DROP_NONE;
+						return;
+					}
+				}
+				event.detail = DND.DROP_NONE;
+			}
+		};
+		
+		for (Control dropControl : new Control[] { shell, textBox, lblSelectedFile }) {
+			DropTarget dropTarget = new DropTarget(dropControl, DND.DROP_COPY | DND.DROP_DEFAULT);
+			dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			dropTarget.addDropListener(fileDropListener);
+		}
 		
 		// Uses the save location and naming flag read in the constructor, so the constructor must
 		// run first.
